The test helper can only save a picture of a whole activity window. A test that wants to look at one part of the screen, such as a fragment's view or a single list row, has no way to save just that part. Also, a window or view that has not been laid out yet comes out as a blank one-pixel image, which says nothing. It should be possible to save a picture of any view, and a view that has not been laid out should be drawn at the display's size so that the picture shows its content. Existing full-window screenshots must come out as they do today.

Today `screenshot` takes an `Activity`, fetches its decor view and draws that into an ARGB_8888 bitmap whose size is the decor view's width and height. Each dimension is clamped to at least 1 with `Math.max`, and the bitmap's density is taken from the activity's display metrics. The comment on that clamp admits the weak case: when the window has not been laid out, `getWidth()` and `getHeight()` are 0, so the file that gets written is a single transparent pixel. The clamp keeps `createBitmap` from throwing, but the output is useless for looking at anything.

The other gap is scope. Many tests here work on a part of the screen. They read the texts of a fragment's view, of the list under `R.id.leftpartlist`, or of one child of a grid. When such a test fails, the natural thing is to save a picture of exactly that part. The only entry point, however, needs an `Activity`, and the whole window is the only thing it can draw.

I want a second `screenshot` that takes a `View`. The existing `Activity` form becomes a one-line delegation that passes the decor view. That keeps `App.screenshot(main, new File("target/start.png"))` compiling and drawing the same view. Overload resolution is clean because an `Activity` is not a `View`, so no existing call can become ambiguous. I considered having the view form infer an activity through the view's context. That would only work for some contexts and adds nothing, because drawing needs nothing from the activity except its metrics.

For the density I use `view.getResources().getDisplayMetrics()`. The decor view's resources come from the window's context, which is the activity. For the existing call the `densityDpi` is therefore probably the same as before. The same metrics also give the display's `widthPixels` and `heightPixels`, which I need for layout.

The layout rule is the real decision. One obvious test is "width or height is 0". But a child that is laid out and happens to be empty, or a view that is gone, also has a zero size. Re-measuring such a view at the full display size would move it inside a live hierarchy and change what later assertions see. `View.isLaidOut()` asks the right question instead: has this view been through a layout pass since it was last attached to or detached from a window. Only when it has not do I measure it with EXACTLY specs at the display's width and height and lay it out at the top left. A view that has been laid out keeps exactly the bounds it has, so the drawing of a set-up activity's decor view is unchanged. `isLaidOut` has been on `View` since API 19, and the SDK these tests run under is probably newer than that. That should still be checked against the Robolectric configuration.

I chose EXACTLY for both dimensions rather than AT_MOST for the height. A view that was never laid out has no parent size to honour, and "as if it filled the display" is the simplest rule to state and predict. That is also what a window gives its decor view. A caller who wants another size can lay the view out before calling. I keep the `Math.max` clamp, because a view can still measure itself to nothing after layout. I rewrite its comment, since the reason it gives, an unlaid window, no longer holds. The file header, which says `screenshot()` renders a window, also needs to mention single views.

Two examples. For `StartTest`, the activity is built with `setup()`, so its decor view has probably been through layout. Both before and after, the PNG has the decor view's own width and height, and the same pixels are drawn. Now take an activity built without making it visible, whose decor view has never been laid out. Today that yields a 1 by 1 image. With the new lines the decor view is first measured to `metrics.widthPixels` by `metrics.heightPixels` and laid out at the origin, and the PNG has that size with the content drawn in.

One side effect is worth stating: laying out a view that had not been laid out leaves it laid out after the call. A test that screenshots a detached view and then inspects its size will see the display-sized bounds. I think that is acceptable for a diagnostic helper, and the comment on the new method says so plainly. The file writing, meaning the stream, the PNG format and quality 100, and the close, stays as it is, so output paths and formats do not change.

A test should pin three things. First, screenshotting a set-up activity still produces an image the size of its decor view. Second, screenshotting a freshly inflated, detached view produces an image of the display's pixel size rather than 1 by 1. Third, screenshotting an already laid-out child, such as one row of a list, produces an image of that row's width and height and leaves the row's bounds untouched. I also need `android.util.DisplayMetrics` imported for the local variable. `View.MeasureSpec` is nested in `View`, which is already imported.

@@ -2,7 +2,8 @@
  * Gives tests the same entry a user has. start() finds the launcher activity through the package
  * manager and runs it, then advances the main looper three seconds so it can start its next
  * activity. It then builds TVMainActivity from the intent that was fired. texts() flattens the
- * visible text of a view tree for assertions, and screenshot() renders a window to a PNG.
+ * visible text of a view tree for assertions, and screenshot() renders a window, or any single view
+ * such as a fragment's, to a PNG.
  */
 package com.elveza.testutil;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,14 +70,33 @@
 
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File png) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // Math.max keeps createBitmap, which rejects a zero size, working when the window has not
-        // been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        bitmap.setDensity(activity.getResources().getDisplayMetrics().densityDpi);
-        root.draw(new Canvas(bitmap));
+        screenshot(activity.getWindow().getDecorView(), png);
+    }
+
+    /**
+     * Draws a view and everything under it into a PNG file, such as a fragment's view or one list
+     * row. A view that has never been laid out is first measured and laid out as if it filled the
+     * display, and stays so afterwards; a view that has been laid out keeps its size.
+     */
+    public static void screenshot(View view, File png) throws Exception {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        if (!view.isLaidOut()) {
+            layOut(view, metrics.widthPixels, metrics.heightPixels);
+        }
+        // Math.max keeps createBitmap, which rejects a zero size, working for a view that still
+        // has no size after layout, such as one that measures itself empty.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(metrics.densityDpi);
+        view.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    /** Measures the view to exactly the given size and places it at the top left. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
